When the home indicator layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the unusable view inside the parent even though the call throws, so a caller that recovers or retries ends up with stray children. A view of the wrong type gives only a bare cast failure that does not say which view is at fault.

A failed inflate should leave the parent untouched, and a type mismatch should still be a ClassCastException but identify the offending view and both types. The missing-view exception and its text, and the order of checks, must stay.

The inflating method loads the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it throws when home_indicator_ima or home_indicator_text is absent, and its casts fail when a view has the wrong type. By that time the root is already a child of the parent. The caller gets an exception and no binding, yet its view tree has changed.

The second weakness is in bind itself. It takes care to track the id looked up last so that a missing view is reported by resource name, but the casts to ImageView, TextView and LinearLayout have no such care. If one fails, the runtime's message speaks of two classes and not of the id. For a layout with several variants, say per orientation, that leaves the reader guessing which element is wrong. Both weaknesses concern the same event, a layout that does not fit, so I treat them together.

For the parent, the smallest sound fix is order: bind first, keep the result, attach, return it. The alternative is to catch the failure and call removeView, but that would still fire the parent's hierarchy callbacks and request layout for a view that never should have been there. Binding before attaching avoids the need to undo anything. It gives the same lookups too, since findViewById searches from the root downwards and does not depend on whether the root has a parent.

For the types, I want one place that looks up a child, checks that it exists and checks its class. A private generic method taking the root, the id and the expected class does this, and bind then becomes two lookups and a root check. The nested ifs and the mutable id variable go away, because each lookup knows its own id. I could keep the nesting and put an instanceof test beside each cast, but that would repeat the message construction and make the id tracking harder to follow.

The order of checks has to survive. Today the image is looked up and cast first, then the text, and the root is cast last while the binding is being constructed. I keep exactly that sequence, so a layout with several faults still fails on the same one and with the same exception class. The root needs its own check in bind, since it is not found by id and may not have one; its message therefore says root view and gives the two classes.

Take a parent with two children, attachToParent true, and a layout lacking home_indicator_text. At present the parent goes to three children, then a NullPointerException starting with "Missing required view with ID: " and ending in the name of home_indicator_text is thrown. With the new order the same exception with the same text is thrown and the parent still has two children. Three attempts today would leave five children; afterwards the count remains two.

Now take a layout where home_indicator_ima is a plain TextView. At present the cast to ImageView throws a ClassCastException whose text comes from the runtime and does not carry the id. Under the new lines it is still a ClassCastException, but it reads "Wrong type for required view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". Subclasses must remain acceptable: a Button under home_indicator_text passes the cast today, and isInstance accepts it as well, so I do not compare classes for equality.

One corner shifts with the order. With attachToParent true and a null parent, addView still fails with a NullPointerException, but only after binding. If the layout is also broken, the layout fault is now the one seen. I accept that, as a null parent is already against the documented requirement. A parent that refuses addView will likewise refuse it after binding, and its exception passes through as before. For a valid layout, the only difference is that any child-added listener on the parent runs after the lookups instead of before them.

The comments describing the first missing id and the attach step need to follow the new behaviour, and the id parameter deserves the IdRes annotation from the annotation package already in use. Tests should pin the parent's child count after a failed attaching inflate, both for a missing view and for a wrong type. They should also check the unchanged missing-view text, the id and class names in the type message, a wrong root, and a successful attach that adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_home_indicator, a LinearLayout root holding an ImageView and a TextView, into a
- * holder with final references. inflate loads the layout and delegates to bind, which stops with
- * the name of the first missing id.
+ * holder with final references. inflate loads the layout and delegates to bind, which stops at
+ * the first view that is missing or of the wrong type and says which one it is. Only a root that
+ * was bound is attached to a parent.
  */
 package com.bl.twd.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,23 +45,18 @@
     }
 
     /**
-     * Searches home_indicator_ima first, then home_indicator_text. If the image is found but the
-     * text is not, id has already moved to home_indicator_text, and that is the name reported. The
-     * root must be a LinearLayout, and each child must match the type it is cast to.
+     * Searches home_indicator_ima first, then home_indicator_text, and checks last that the root
+     * is a LinearLayout. The first view that does not fit is the one reported.
      */
     @NonNull
     public static HomeIndicatorBinding bind(@NonNull View view) {
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.home_indicator_ima;
-        ImageView indicatorImage2 = (ImageView) view.findViewById(R.id.home_indicator_ima);
-        if (indicatorImage2 != null) {
-            id = R.id.home_indicator_text;
-            TextView indicatorText2 = (TextView) view.findViewById(R.id.home_indicator_text);
-            if (indicatorText2 != null) {
-                return new HomeIndicatorBinding((LinearLayout) view, indicatorImage2, indicatorText2);
-            }
+        ImageView indicatorImage2 = requireChild(view, R.id.home_indicator_ima, ImageView.class);
+        TextView indicatorText2 = requireChild(view, R.id.home_indicator_text, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new HomeIndicatorBinding((LinearLayout) view, indicatorImage2, indicatorText2);
     }
 
     @NonNull
@@ -74,15 +71,35 @@
     }
 
     /**
-     * Inflates with the parent only for layout parameters and attaches through addView when
-     * attachToParent is true, which requires a non-null parent.
+     * Inflates with the parent only for layout parameters, binds, and then attaches through addView
+     * when attachToParent is true, which requires a non-null parent. Binding comes first so that a
+     * layout that does not fit leaves the parent as it was.
      */
     @NonNull
     public static HomeIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_home_indicator, parent, false);
+        HomeIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException when it is missing
+     * and ClassCastException when it is not of the given type, naming the id in both cases.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
